The exit animation of this modal screen is tied to the activity instance being destroyed, not to the user leaving. It can fire when the screen is merely recreated, and comes too late on a real close. It should run exactly when the screen is closed.

At the moment `onDestroy` calls `executeModalExitTransition()` and then `super.onDestroy()`. That ties the exit animation to the end of an activity instance, which is not the same event as the user leaving the screen. Android also destroys an instance in order to rebuild it, for example on a configuration change that the activity does not handle itself. And when the screen really closes, `onDestroy` normally arrives only after the previous activity has resumed. `executeModalExitTransition` probably wraps `overridePendingTransition`, which has to be called right after `finish()` to affect the closing animation; I still have to check that in the helper.

Two cases show the difference. If the device rotates and the activity is recreated, `isFinishing` is false, yet `onDestroy` still requests an exit animation for a screen that stays open. With the call moved into `finish()`, nothing is requested, because recreation does not go through `finish()`. If the user presses back, the default handling ends in `finish()`. Today the exit request waits for the later `onDestroy`, whereas afterwards it follows `super.finish()` immediately, while the close is still pending.

The smaller alternative is to keep `onDestroy` and guard the call with `isFinishing`. That would stop the request on rotation, but a real close would still ask for its animation too late. Overriding `finish()` solves both, and the order inside it matters: `super.finish()` first, then the transition. `onDestroy` then has nothing left to do except call its base method, so the override can go. The header comment describes the transition as part of `onDestroy`, so it has to change too.

One consequence is that closes which bypass `finish()`, such as `finishAffinity()` or the system reclaiming the activity, no longer request the exit animation. I accept that, since neither is an ordinary dismissal of the modal. The action bar's close button probably ends in `finish()`, but that needs checking. The analytics mapping refers to the activity only by its class, so it is unaffected. A test should pin down that recreating the activity triggers no exit transition, and that calling `finish()` triggers it once, without waiting for `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string as styled text in a modal screen, under a title that also arrives in the
  * intent. getStartIntent stores both values under private keys. onCreate sets the layout, runs the
- * enter transition and reads both values back. onDestroy runs the exit transition before the base
- * teardown.
+ * enter transition and reads both values back. finish closes the screen and then runs the exit
+ * transition, so the animation belongs to leaving the screen and not to the teardown of an
+ * instance.
  */
 package com.obvador.app.client.view.product
 
@@ -44,9 +45,14 @@
         setView(intent.getStringExtra(EXTRA_DATA)!!)
     }
 
-    override fun onDestroy() {
+    /**
+     * Closes the screen with the modal exit transition.
+     */
+    override fun finish() {
+        super.finish()
+        // The transition has to be requested right after the close. onDestroy comes too late for
+        // that, and it also runs when the activity is only recreated, for example on rotation.
         executeModalExitTransition()
-        super.onDestroy()
     }
 
     companion object {
